The historic orderer record keeps its postal address as about a dozen separate pieces: street type and name, number type and number, block, stair, floor, door, postal code, town name and a free-text extension. Anything that needs to show or print the address has to stitch these together itself, decide how to skip empty pieces, and remember that the floor is a number. We want the entity to offer the address ready for display: the street line, the postal-code-and-town line, and the whole address in one string. Blank pieces should be left out, and an address with nothing in it should give no value rather than an empty string. None of this may add or alter any column in the table.

The entity maps every column of the historic table through annotated getters. Its structured address is spread over `tipusVia`, `nomVia`, `tipusNumero`, `numero`, `bloc`, `escala`, `pis`, `porta`, `codiPostal`, `nomPoblacio` and `ampliacioAdreca`. There is also `poblacio`, `provincia`, `comarca` and `pais`, which are five-character codes. Each getter just returns its field. The class offers no way to read the address as a human would write it, so each screen, report or export that shows it probably repeats the same concatenation. Each copy has its own rules for nulls, blanks and the Integer floor, and they can easily drift apart.

I want three read-only views on the entity. The first is the street line. The second is the locality line, which is the postal code followed by the town name. The third is the full address: the street line, then the free-text extension, then the locality line. For display I use the town name, not the `poblacio` code, and I leave the province, county and country codes out. Those are codes, not text a reader would expect to see in an address.

The main constraint comes from how the mapping works. The annotations sit on the getters, so the provider uses property access. Under property access every getter-shaped method is a candidate persistent property. An unannotated `getLiniaVia` would be read as a property with a column named after it, and it has no setter. Depending on the provider, that either fails at bootstrap or tries to map a column that does not exist. So every new getter gets `@Transient`, which means a new import of `javax.persistence.Transient` next to the other persistence imports. The shared formatting helper is a private static method called `joinParts`. It does not look like a bean getter, so it cannot be taken for a property at all.

I considered building the string with a single `StringBuilder` and a running separator, the way the fields are listed. It goes wrong as soon as a piece is missing. With a null `tipusNumero` the number would hang off the street name with the wrong separator, and a missing block would leave a doubled comma. Grouping works better. Street type and name are joined by a space into one group. Number type and number form another group, as do floor and door. The groups are then joined with ", ". `joinParts` skips a part that is null or only whitespace, trims what it keeps, and returns null when nothing is left. Because the inner calls return null for an empty group, the outer call drops that group on its own, and no stray separators appear.

I return null rather than an empty string for an address with no content. The entity already uses null for "no value" in every property but the primitive `id`, the Integer `pis` included, so callers that test for null today keep working the same way with these views.

The floor needs care. `pis` is an Integer, so I turn it into text only when it is non-null. A floor of 0 still shows as "0". It is a real value, often the ground floor, and must not be mistaken for an absent one. A negative floor such as -1 would show as "-1". I add no ordinal suffix or label, because the stored values say nothing about the wanted wording. Block and stair also go in bare, with no prefix.

The new getters read through the other getters, not the fields. `registerMaintainabilityValues` already works this way. It also keeps things correct if an instance is ever reached through a provider proxy. The views change no state. They do not touch the two lazy associations, so calling them never starts a load of `Ordenant` or `TipusNomina`.

I place each view next to the last field it depends on. The street line goes after the `porta` accessors, the locality line after `nomPoblacio`, and the full address after `ampliacioAdreca`. The helper goes at the end, after `registerMaintainabilityValues`. The class header comment now says that every getter and setter only returns or assigns its field, and that `registerMaintainabilityValues` is the only method with logic. Both claims become false, so I reword the header. Mapped accessors stay plain. Three transient getters compose display lines that never reach the table. `registerMaintainabilityValues` is the only method that changes state.

Take a first example. `tipusVia` is "C", `nomVia` is "Major", `tipusNumero` is null, `numero` is "12", `bloc` is null, `escala` is "", `pis` is 2, `porta` is "1", `codiPostal` is "08001", `nomPoblacio` is "Barcelona" and `ampliacioAdreca` is null. Today nothing in the class yields an address string, and a caller has to assemble it by hand. With the new getters the street line is "C Major, 12, 2 1" and the locality line is "08001 Barcelona". The full address is "C Major, 12, 2 1, 08001 Barcelona". The blank `escala` and the null `bloc` and `tipusNumero` leave no trace.

A second example is an entity made with the `OrdenantHistoric(int id)` constructor, where every address property is null. All three views return null. If only `pis` is 0 and `porta` is " B ", the street line is "0 B", because of the trim. The full address is then also "0 B", since the extension and the locality line are null.

Nothing else moves. No field, column, length or constructor changes, and the lock-counter logic is untouched. Equality is not touched either. `Ordenant` keeps its historics in a `HashSet<OrdenantHistoric>`, and that set behaves exactly as before. `serialVersionUID` can stay, because no serialized state is added.

A test should cover several cases. The first example should give its exact output. An all-null instance should give null from all three views. `pis` of 0 should be kept, and whitespace-only parts should be dropped without leaving doubled or trailing separators. A mapping test should also check that the entity still bootstraps, and that no column is generated for the new views.

@@ -3,9 +3,11 @@
  * own values for name, acronym, identification, payment and service codes, IBAN and a structured
  * postal address. The mapping annotations sit on the getters, so the persistence provider uses
  * property access and moves state through each getter and setter pair rather than the fields.
- * Every getter and setter only returns or assigns its field, with no checks or conversion.
- * registerMaintainabilityValues is the only method with logic. It stamps the lock counter,
- * creation timestamp and creator name on the instance and leaves saving to the caller.
+ * Every mapped getter and setter only returns or assigns its field, with no checks or conversion.
+ * Three transient getters compose the postal address parts into display lines; they are not
+ * mapped and never reach the table. registerMaintainabilityValues is the only method that changes
+ * state. It stamps the lock counter, creation timestamp and creator name on the instance and
+ * leaves saving to the caller.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the eco_ordenant_historic database table.
@@ -352,6 +355,23 @@
 		this.porta = porta;
 	}
 
+	/**
+	 * Street part of the address as one line: street type and name, number type and number,
+	 * block, stair, and floor with door, joined by ", " with blank parts skipped. Null when every
+	 * part is blank. Transient, because with property access an unannotated getter would be taken
+	 * as a column.
+	 */
+	@Transient
+	public String getLiniaVia() {
+		String textPis = getPis() == null ? null : getPis().toString();
+		return joinParts(", ",
+				joinParts(" ", getTipusVia(), getNomVia()),
+				joinParts(" ", getTipusNumero(), getNumero()),
+				getBloc(),
+				getEscala(),
+				joinParts(" ", textPis, getPorta()));
+	}
+
 	@Column(name = "codi_postal", length = 5)
 	public String getCodiPostal() {
 		return this.codiPostal;
@@ -379,6 +399,15 @@
 		this.nomPoblacio = nomPoblacio;
 	}
 
+	/**
+	 * Postal code followed by the town name, with blank parts skipped. Null when both are blank.
+	 * The poblacio code is not used here, only its name.
+	 */
+	@Transient
+	public String getLiniaPoblacio() {
+		return joinParts(" ", getCodiPostal(), getNomPoblacio());
+	}
+
 	@Column(name = "provincia", length = 5)
 	public String getProvincia() {
 		return this.provincia;
@@ -416,6 +445,16 @@
 
 	public void setAmpliacioAdreca(String ampliacioAdreca) {
 		this.ampliacioAdreca = ampliacioAdreca;
+	}
+
+	/**
+	 * Whole address in one line: the street line, the address extension and the locality line,
+	 * joined by ", " with blank parts skipped. Null when the address holds nothing. Province,
+	 * county and country codes are left out.
+	 */
+	@Transient
+	public String getAdrecaCompleta() {
+		return joinParts(", ", getLiniaVia(), getAmpliacioAdreca(), getLiniaPoblacio());
 	}
 
 	
@@ -434,5 +473,23 @@
 		// Fixed creator name of nine characters, within the length 10 declared for rcd_crt_nm.
 		setRcdCrtNm("ECONOMICS");
 	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank with the given separator. Returns
+	 * null instead of an empty string when no part is kept, so nested calls drop empty groups.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	
 }
